The call screen's menu shows mic, keypad, volume, add-call, headphone and contacts buttons, but every tap only beeps and bounces. Nothing on screen shows whether the mic is muted, the speaker is on or the headphones are in use, so the menu looks like a call control but does not behave like one.

The mic, volume and headphone buttons should work as on/off switches. A tap flips the button's state and changes how it looks. The state must survive scrolling and rebinding, and the hosting screen must be able to read it. The other three buttons keep today's behaviour.

Right now the adapter binds each position by loading `menuButtonArray[position]` through Glide and attaching a click listener. The listener releases the shared `mPlayer`, creates a new player from `R.raw.beep`, starts it and runs `bounce_anim` on the tapped image. None of that leaves a trace. After the animation ends, a tapped mic button looks the same as an untapped one. The adapter holds no per-button state at all, so a switch-like control has nothing to reflect. The header comment says as much: a tap has no other action.

The missing piece is per-position state plus a way to draw it. I want the state in the adapter, not in the views. RecyclerView reuses holders, so a flag set on an `ImageView` would appear on whatever position that holder is bound to next. An array sized from `menuButtonArray.length` and indexed by adapter position survives recycling. onBindViewHolder can then reapply the look every time. That reapply runs on every bind, not only for switch buttons. A holder that showed the mic as on could later be rebound to the keypad and must be reset.

Which buttons count as switches? One option is a parallel boolean array next to `menuButtonArray`. That would break the promise in the field comment that adding a drawable alone adds a button, because two arrays would have to be kept in step. Instead I list the switch drawables by resource id in a separate array: mic_btn, volume_btn and headphone_btn. A small lookup checks whether a position's drawable is in that list. Reordering or extending `menuButtonArray` then keeps working without touching the switch list. A switch drawable that is not in the menu simply never matches.

For the look I use `setSelected` together with alpha. Selected state lets a drawable selector take over later if the artwork gains selected variants. Alpha gives a visible difference with the current single-state drawables. On is drawn dimmed at 0.5 and off at full opacity. Every switch starts off, and non-switch buttons always get full alpha and not-selected, so the first render should look as it does today. That holds only as long as the item layout sets no alpha of its own, which is probably the case.

In the click handler, the captured `position` parameter is not safe to use, since the holder may have moved. I read `holder.getAdapterPosition()` at tap time instead. That can return `RecyclerView.NO_POSITION` while the holder is being removed. In that case I skip the toggle but still let the beep and the bounce run as they do now. The toggle happens after the animation starts. Since this bounce animation is a view animation, it probably does not touch the alpha property, so the dimming does not fight it.

The hosting screen will eventually need to mute the mic or switch audio routes. So the adapter exposes a public read of a position's on state, returning false for any non-switch position. Per the usages I know of, PicCallActivity only constructs the adapter with `this` and sets it on `rv_menu`. The constructor, `getItemCount` and `Myholder` stay as they are, so that call keeps compiling and behaving the same. The shared `MediaPlayer` handling is untouched. The field-level comments and the header comment describing "no other action" must change to describe the switches.

Take the mic at position 0. Today, two taps give two beeps and two bounces, and the image is unchanged afterwards. With the new lines, the first tap beeps, bounces, sets `toggledOn[0]` to true and draws the image selected at alpha 0.5. The second tap beeps, bounces, flips it back and restores alpha 1. Now take the keypad at position 1. Its drawable is not in the switch list, so a tap beeps and bounces exactly as before, and the public read reports false no matter how often it is tapped.

A recycling case is worth checking. If the list ever scrolls and a holder that showed volume_btn as on is rebound to another position, the bind step recomputes from that position's own entry. The stale dimming is cleared. If the volume row comes back into view, its stored true state is drawn again.

Tests should fix these points: all switches start off; one tap flips only the tapped position; two taps restore the original state; non-switch positions never report on. They should also check that rebinding a holder from an on switch to a non-switch resets alpha to 1 and selected to false. A test of the lookup should confirm that the switch list matches by drawable id, not by index. Moving mic_btn to a different slot in `menuButtonArray` should keep it a switch.

@@ -1,8 +1,10 @@
 /*
  * Shows six button images loaded with Glide from drawable resources, in the order of
- * menuButtonArray. As on the keypad, a tap only plays a beep and a bounce animation on that
- * button, and no other action is attached. One MediaPlayer field is shared by all buttons, so a
- * new tap releases the player from the previous beep.
+ * menuButtonArray. Every tap plays a beep and a bounce animation on that button. The mic,
+ * volume and headphone buttons also work as on/off switches: a tap flips their state, which
+ * is drawn as a selected, dimmed button and is kept when a holder is rebound. The other
+ * buttons have no action beyond the beep and the animation. One MediaPlayer field is shared by
+ * all buttons, so a new tap releases the player from the previous beep.
  */
 package com.ixdetix.santacalling.adapter;
 
@@ -26,6 +28,15 @@
      * follows the array's length, so adding a drawable here adds a button.
      */
     int[] menuButtonArray = {R.drawable.mic_btn, R.drawable.keypad_icn, R.drawable.volume_btn, R.drawable.add_call_btn, R.drawable.headphone_btn, R.drawable.contatcts_btn};
+    /**
+     * Drawables in this list act as on/off switches wherever they stand in menuButtonArray.
+     * A drawable that is not in menuButtonArray is simply never matched.
+     */
+    int[] toggleButtonArray = {R.drawable.mic_btn, R.drawable.volume_btn, R.drawable.headphone_btn};
+    /** On/off state per position in menuButtonArray; every switch starts off. */
+    boolean[] toggledOn = new boolean[menuButtonArray.length];
+    static final float TOGGLED_ON_ALPHA = 0.5f;
+    static final float TOGGLED_OFF_ALPHA = 1f;
     Context context;
     MediaPlayer mPlayer;
 
@@ -46,6 +57,8 @@
         // Glide loads the resource off the main thread. When a holder is rebound, a new load into
         // the same ImageView replaces the earlier one.
         Glide.with(context).load(menuButtonArray[position]).into(holder.iv_img);
+        // A recycled holder may still show another position's state, so it is always reapplied.
+        applyToggleState(holder, position);
 
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +76,13 @@
 
                 Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce_anim);
                 holder.iv_img.startAnimation(myAnim);
+
+                // Switch buttons flip their stored state; a holder without a position is left alone.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && isToggleButton(menuButtonArray[clicked])) {
+                    toggledOn[clicked] = !toggledOn[clicked];
+                    applyToggleState(holder, clicked);
+                }
             }
         });
 
@@ -71,6 +91,26 @@
     @Override
     public int getItemCount() {
         return menuButtonArray.length;
+    }
+
+    /** Tells the hosting screen whether the switch at this position is on; always false for other buttons. */
+    public boolean isToggledOn(int position) {
+        return isToggleButton(menuButtonArray[position]) && toggledOn[position];
+    }
+
+    private boolean isToggleButton(int drawableRes) {
+        for (int toggleRes : toggleButtonArray) {
+            if (toggleRes == drawableRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyToggleState(Myholder holder, int position) {
+        boolean on = isToggledOn(position);
+        holder.iv_img.setSelected(on);
+        holder.iv_img.setAlpha(on ? TOGGLED_ON_ALPHA : TOGGLED_OFF_ALPHA);
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
